Every web page configured through settingX5WebView is drawn into an offscreen hardware layer first and copied to the window afterwards. Scrolling or animated pages change on almost every frame, so they pay for both steps each time, and each open page also holds a buffer as large as the view. Pages should scroll and animate without that extra cost, and look the same as today.

settingX5WebView ends its rendering setup with setLayerType(View.LAYER_TYPE_HARDWARE, null), directly under the comment about raising the render priority. A hardware layer is not a priority switch, though. It tells the view system to render the view into an offscreen texture and then draw that texture into the window. This pays off when the content stays still while the view itself moves or fades, because the texture can then be reused between frames.

A WebView is mostly the opposite case. Scrolling, a page animation or a playing element invalidates the view, so the texture has to be rendered again and then composited, frame after frame. The reuse that justifies a layer rarely happens, and the texture occupies memory for as long as the layer is in use. The setting is permanent, and the score pages, the exchange fragments and the general web activities all call settingX5WebView, so this is the per-frame path of all of them.

I want the view to use LAYER_TYPE_NONE, so that it draws straight into the window's own surface. In a hardware accelerated window it is still drawn by the GPU, because acceleration belongs to the window and not to the layer. Simply dropping the call would be shorter, but a layer type declared in a layout would then survive, whereas today it is always overwritten. A software layer left that way would be worse than the present state, so I set the type explicitly. I put this in a small private function next to settingX5WebView, because the reason needs more explanation than fits between the settings calls. Toggling a layer around scrolling would not help, since scrolling is exactly when the content changes.

Take a view of 1080 by 1920 pixels. At four bytes per pixel, its layer needs 8,294,400 bytes, and each scrolled frame is rendered there before it reaches the window. With the new setting there is no such buffer, and the frame is drawn once. As a second example, a WebView that arrives with LAYER_TYPE_SOFTWARE leaves settingX5WebView with LAYER_TYPE_HARDWARE today, and will leave it with LAYER_TYPE_NONE.

The one difference a caller can observe is the value of layerType after the call. Code that animates the whole WebView may want a layer for that time; it can still set one after configuration, and the new function's comment says so. The signature of settingX5WebView does not change, and neither do the neighbouring render priority and scrollbar settings. A test should check that layerType is LAYER_TYPE_NONE after settingX5WebView, both for a fresh WebView and for one that starts with a software layer. The gain in frame time depends on the device and the page, so it belongs in a profiler session on a long scrolling page and not in an assertion.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * 不使用离屏缓冲，网页内容直接绘制到窗口
+     *
+     * A view layer only pays off while the content stays still and the view itself moves or fades.
+     * A web page redraws its content on nearly every frame of a scroll or page animation, so with
+     * a layer each of those frames is rendered into the offscreen buffer and then composited.
+     *
+     * A caller that animates the whole view can still set a hardware layer for the duration of
+     * that animation, after the view has been configured.
+     */
+    private fun drawWithoutLayer(webView: WebView) {
+        // Set explicitly, so that a layer type declared in a layout does not stay in force. The
+        // view is still drawn by the GPU when its window is hardware accelerated.
+        webView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
      * 通用配置，适用于自己项目中自己用的 webview
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -121,7 +137,8 @@
 
         //提高渲染优先级
         webSettings.setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH)
-        x5WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        //滚动时避免每帧重复绘制离屏缓冲
+        drawWithoutLayer(x5WebView)
         //隐藏webview滚动条
         x5WebView.isHorizontalScrollBarEnabled = false
         x5WebView.isVerticalScrollBarEnabled = false
